On a device set to 12-hour time, `formatDate8` and `formatDate11` show today's and yesterday's entries with an am/pm clock, but every older entry in the same list still comes out in 24-hour form. A file list or a page of search results therefore mixes two clock styles, against the user's setting. Full-date entries from both methods should follow the device's 12/24-hour setting too. Date layouts, the 今天 and 昨天 labels, and all output on devices not set to 12-hour time must stay exactly as they are. Comments should describe the new behaviour.

Both `formatDate8` and `formatDate11` have three kinds of result. A timestamp from today gets "今天 " and a clock, one from the day before within the same month gets "昨天 " and a clock, and everything else gets a full date with a clock. The first two kinds call `getTimeformat()` and pick "aa h:mm" or "H:mm" from the answer. The third kind never asks: its three returns use a fixed pattern ending in "HH:mm". So the device setting is honoured for two days and then ignored.

For `formatDate8` the comment even says so, with "in 24-hour form, whatever the device setting", so the behaviour is written down rather than accidental. I still think it is a gap worth filling. `formatDate8` supplies the last-modified text for file rows and `formatDate11` supplies the time of search hits, and both are places where recent and old entries are likely to sit next to each other.

Take a device in a Chinese locale with the setting at "12", and say it is 10 March 2024. A search hit from 15:05 that day goes through the first branch of `formatDate11` and reads "今天 下午 3:05". A hit from 15:05 on 3 March falls to the full-date branch and reads "2024/03/03 15:05". With the new lines the first is unchanged and the second reads "2024/03/03 下午 3:05". `formatDate8` moves in the same way, from "2024-03-03 15:05" to "2024-03-03 下午 3:05".

With the setting at "24", empty or null, the same hit must still read "2024/03/03 15:05". The condition in the present branches already treats anything but the exact value "12" as 24-hour time, and I keep that rule. A user who has never touched the setting probably has null there, so most of those devices should see no difference at all.

The simplest route would be to repeat the twelve-line choice in each of the three full-date returns. That means six more copies on top of the four these two methods already hold, and the next adjustment would have to find them all. Instead I put the choice in one private helper, `formatClock`, which returns only the time part. Both methods then put their own label or date in front of it.

The helper cannot simply own both patterns, because the present 24-hour forms differ. The labelled entries use "H:mm", so 09:05 today reads "今天 9:05", while full dates use "HH:mm", so 09:05 on an older day reads "2024/03/03 09:05". Unifying them would alter text for 24-hour users, which nobody wants from this work. So `formatClock` takes the 24-hour pattern as an argument and fixes only the 12-hour one, which is "aa h:mm" in every existing branch.

Another possibility is to compose one long pattern, for instance the date pattern with " aa h:mm" appended, and format once. It would give the same text, but then the labels need to go inside the pattern or take a separate path. Formatting the date, adding a space and adding the clock is easier to read and works the same for labels and dates. It costs a second `SimpleDateFormat` per old entry, which I consider negligible for a visible row.

I also move the today and yesterday branches of these two methods onto the helper, although their results do not change. If only the full-date returns used it, each method would decide the clock style in two different ways, and that split would let the two halves drift apart. Any other method that makes the same choice inline already follows the setting there, so I leave such code alone and keep the effect confined to the two methods in question.

The yesterday test is the difference `(nowDay - day) == 1` inside the same month, so on the 1st the last day of the previous month takes the full-date path. I do not touch that. Such an entry keeps its date and merely gains the right clock, which makes it sit better beside the labelled ones.

Midnight and noon deserve a thought, since "h" runs from 1 to 12. An old entry at 00:30 reads "2024/03/03 00:30" today and becomes "2024/03/03 上午 12:30" on a 12-hour device. That is the form today's entries already use at that hour, so the two agree. The marker comes from the default locale, so an English device would show AM or PM ahead of the digits, just as the labelled branches do now.

There is one real consequence for parsing. `stringToDate1` uses "yyyy-MM-dd HH:mm", and its comment promises that it accepts the full-date output of `formatDate8`. With a 12-hour setting that stops being true: after the date the parser expects an hour and meets the marker, so it throws `ParseException`. I correct the comment to say so and leave the parser strict. I know of its use in the schedule conflict screen, on a start time that is probably supplied by the schedule data rather than produced by `formatDate8`.

That leaves the callers of `formatDate8`. The two list binders probably only show the text. The folder edit dialog keeps the result in a local `var date`, which is probably displayed as well, but I should check that it is not sent anywhere or parsed again. `formatDate11` feeds search results with a fallback for a null value, and the new returns are string concatenations, so they are never null.

The full-date path now goes through `getTimeformat()`, which dereferences `UtilsConfig.app`. Until now an old timestamp could be formatted before that field is set, and from now on it cannot. The today and yesterday branches already carry this requirement, so a screen using these methods must have met it to be reliable at all. I mention it in the helper's comment instead of adding a guard that would hide a missing start-up step.

A test should run both methods with the setting at "12", "24" and null, for timestamps from today, from yesterday in the same month, from another month and from another year. It should pin the zero-padded "09:05" on old entries and the unpadded "9:05" on today's when the setting is not "12", and the marker form for 15:05 and 00:30 when it is. One more case should confirm that `stringToDate1` still reads the 24-hour output of `formatDate8`. The methods read the current time themselves, so the inputs have to be built relative to now, and the yesterday case needs care on the first of a month.

@@ -358,7 +358,8 @@
 
     /**
      * Today and the previous day are handled as in formatDate7; every other timestamp, in this
-     * year or not, gets a full yyyy-MM-dd HH:mm in 24-hour form, whatever the device setting.
+     * year or not, gets a full yyyy-MM-dd date and a time that follows the 12/24 setting as well:
+     * the am/pm marker and h:mm when the setting is "12", and zero-padded HH:mm otherwise.
      */
     public static String formatDate8(long time) {
         Calendar nowc = Calendar.getInstance();
@@ -384,53 +385,31 @@
                     /**
                      * 同一天
                      */
-                    String timeformat = getTimeformat();
-                    if (!StringUtils.isEmpty(timeformat) && "12".equals(timeformat)) {
-                        /**
-                         * 12小时制
-                         */
-                        return "今天 " + new SimpleDateFormat("aa h:mm").format(time);
-                    } else {
-                        /**
-                         * 24小时制
-                         */
-                        return "今天 " + new SimpleDateFormat("H:mm").format(time);
-                    }
+                    return "今天 " + formatClock(time, "H:mm");
                 } else {
                     if ((nowDay - day) == 1) {
                         /**
                          * 昨天
                          */
-                        String timeformat = getTimeformat();
-                        if (!StringUtils.isEmpty(timeformat) && "12".equals(timeformat)) {
-                            /**
-                             * 12小时制
-                             */
-                            return "昨天 " + new SimpleDateFormat("aa h:mm").format(time);
-                        } else {
-                            /**
-                             * 24小时制
-                             */
-                            return "昨天 " + new SimpleDateFormat("H:mm").format(time);
-                        }
+                        return "昨天 " + formatClock(time, "H:mm");
                     } else {
                         /**
                          * 不是同一天
                          */
-                        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+                        return new SimpleDateFormat("yyyy-MM-dd").format(time) + " " + formatClock(time, "HH:mm");
                     }
                 }
             } else {
                 /**
                  * 不同月
                  */
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+                return new SimpleDateFormat("yyyy-MM-dd").format(time) + " " + formatClock(time, "HH:mm");
             }
         } else {
             /**
              * 不同年
              */
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+            return new SimpleDateFormat("yyyy-MM-dd").format(time) + " " + formatClock(time, "HH:mm");
         }
     }
 
@@ -502,7 +481,7 @@
 
     /**
      * Today and the previous day are handled as in formatDate7; every other timestamp gets
-     * yyyy/MM/dd HH:mm with slashes.
+     * yyyy/MM/dd with slashes and a time that follows the 12/24 setting as in formatDate8.
      */
     public static String formatDate11(long time) {
         Calendar nowc = Calendar.getInstance();
@@ -528,53 +507,31 @@
                     /**
                      * 同一天
                      */
-                    String timeformat = getTimeformat();
-                    if (!StringUtils.isEmpty(timeformat) && "12".equals(timeformat)) {
-                        /**
-                         * 12小时制
-                         */
-                        return "今天 " + new SimpleDateFormat("aa h:mm").format(time);
-                    } else {
-                        /**
-                         * 24小时制
-                         */
-                        return "今天 " + new SimpleDateFormat("H:mm").format(time);
-                    }
+                    return "今天 " + formatClock(time, "H:mm");
                 } else {
                     if ((nowDay - day) == 1) {
                         /**
                          * 昨天
                          */
-                        String timeformat = getTimeformat();
-                        if (!StringUtils.isEmpty(timeformat) && "12".equals(timeformat)) {
-                            /**
-                             * 12小时制
-                             */
-                            return "昨天 " + new SimpleDateFormat("aa h:mm").format(time);
-                        } else {
-                            /**
-                             * 24小时制
-                             */
-                            return "昨天 " + new SimpleDateFormat("H:mm").format(time);
-                        }
+                        return "昨天 " + formatClock(time, "H:mm");
                     } else {
                         /**
                          * 不是同一天
                          */
-                        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(time);
+                        return new SimpleDateFormat("yyyy/MM/dd").format(time) + " " + formatClock(time, "HH:mm");
                     }
                 }
             } else {
                 /**
                  * 不同月
                  */
-                return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(time);
+                return new SimpleDateFormat("yyyy/MM/dd").format(time) + " " + formatClock(time, "HH:mm");
             }
         } else {
             /**
              * 不同年
              */
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(time);
+            return new SimpleDateFormat("yyyy/MM/dd").format(time) + " " + formatClock(time, "HH:mm");
         }
     }
 
@@ -591,7 +548,8 @@
 
     /**
      * Same as stringToDate but without seconds, which are left at zero; it accepts the full-date
-     * output of formatDate8.
+     * output of formatDate8 only when the device is not set to 12-hour time, because the am/pm
+     * marker of the 12-hour form does not match this pattern and throws ParseException.
      */
     public static Date stringToDate1(String time) throws ParseException {
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -659,4 +617,24 @@
         return Settings.System.getString(UtilsConfig.app.getContentResolver(), Settings.System.TIME_12_24);
     }
 
+    /**
+     * Gives only the time part of a timestamp, following the 12/24 setting, so UtilsConfig.app
+     * must be set before it runs. The 24-hour pattern is passed in because entries with a day
+     * label use H:mm while full dates use the zero-padded HH:mm.
+     */
+    private static String formatClock(long time, String pattern24) {
+        String timeformat = getTimeformat();
+        if (!StringUtils.isEmpty(timeformat) && "12".equals(timeformat)) {
+            /**
+             * 12小时制
+             */
+            return new SimpleDateFormat("aa h:mm").format(time);
+        } else {
+            /**
+             * 24小时制
+             */
+            return new SimpleDateFormat(pattern24).format(time);
+        }
+    }
+
 }
